A playback time snapshot can currently hold positions that make no sense together. A negative current position is kept as it is, and the buffered position may lie behind the current one, as if the player were playing media it has not loaded. Anything that draws progress from such a snapshot gets a playhead before zero or a buffer bar that trails it. Snapshots should never report a current position below zero, nor a buffered position behind the current one. Comparison, hash and text should reflect the corrected values. Start position and length must stay exactly as supplied, including negative values.

The four-argument constructor copies each argument straight into its field, and the header comment says so openly: no field is validated, and negative or out-of-order values are kept as given. For a plain record that would be harmless, but two of these four numbers are tied together by what they mean. The buffered position says how far media is loaded, and the current position says where playback is. Playback cannot be ahead of what has been loaded, so a buffered value smaller than the current one is not a state of the player but a mismatch between two readings.

Such mismatches are easy to get without anybody making a mistake. The two numbers are probably sampled at slightly different moments, and just after a seek the playhead may already have jumped while the buffer figure still belongs to the old place. A small negative position can likewise come from offset arithmetic around the beginning of a video. I have not traced where each reading originates, so these are likely causes rather than established ones; the constructor accepts the result in any case.

The cure belongs in the constructor. The static factory hands its arguments on to it in the same order, so both ways of building a snapshot pass through those assignments, and the fields are final, so a value settled there stays settled. SwitchMapper builds its snapshot through the factory, ActionConsumer6 casts a value to this type, and FloatyFacadeStateInfo holds one in timeInfo. Correcting at each reader would mean repeating the rule wherever the public fields are used, and one forgotten reader would still show the wrong picture.

Two rules are enough. The current position is stored as the larger of zero and the argument. The buffered position is stored as the larger of the stored current position and its own argument. The order matters: the second rule has to look at the field, not at the raw parameter of the same name. With a current position of -40 and a buffered position of -100, comparing against the raw parameter would give -40 for the buffer, which is still negative. Comparing against the field gives 0 for both, so the buffered value needs no separate check against zero.

Take a snapshot built from 30000, 0, 60000 and 12000. Today it stores 12000 as the buffered position, eighteen seconds behind a playhead at 30000. With the new rules it stores 30000 for both, which reads as nothing loaded beyond the playhead. That is the most cautious statement consistent with playback being there. Now take -40, 0, 60000 and 0. Today the current position is stored as -40; afterwards it is 0, and the buffered position remains 0. An ordinary set such as 5000, 0, 60000 and 20000 satisfies both rules already and is stored unchanged.

I considered throwing IllegalArgumentException instead. That would turn a brief disagreement between two readings into a failure in the middle of playback, for callers that today get an object back. Nothing in the constructor has prepared them for that. Lowering the current position to the buffered one is the other way to restore the order, but it would move the playhead away from where the player says it is, and the playhead is the figure a viewer notices most. Raising the buffer is the milder correction.

I leave the length alone on purpose. A negative length is a common way to say that the duration is not known, and storing it as 0 would turn unknown into empty. For the same reason I do not cap the buffered position at the length: with a length of -1 a cap would produce nonsense, and the buffer may legitimately move past a length that is stale.

The start position also stays as given, and I do not hold the current position at or above it. There is a concrete reason for caution here. SwitchMapper passes timeEvent.duration in the slot that the factory calls the start position, and timeEvent.startPosition in the slot for the length. Whether the names or the order are off there still has to be checked on its own. Until then, a rule that forces the current position up to the start would risk rewriting perfectly normal values into the duration. The two rules I choose relate only the first and last arguments, which that call fills with currentPosition and endPosition, so they do not depend on the answer.

There is one consequence a caller can notice beyond the fields themselves. The class is compared and hashed field by field, so two snapshots whose arguments differ only in a corrected part become equal: buffered positions of 12000 and 15000 behind the same playhead at 30000 both end up as 30000. I think that is right, since both describe the same usable state, but it deserves a sentence above equals. The text form prints the stored numbers too, so a log line shows the corrected position rather than the argument. The label currentBufferedPositionMillis stays, because changing it has nothing to do with this problem.

The comments need care, since the header and the factory's description both promise that values go through untouched. Tests should pin down a buffered position behind, equal to and ahead of the current one, a negative current position alone and together with a negative buffer, and a length of -1 and a negative start position coming back unaltered. It is worth running the same cases through the constructor and through the factory, and asserting that two snapshots differing only in a corrected buffer are equal and share a hash code. The -40 and -100 pair is the most valuable case, because it is the one that fails if the buffer is compared with the raw argument.

@@ -1,14 +1,28 @@
 /*
  * Immutable snapshot of four playback times in milliseconds (current, start, length and buffered
- * position), compared and hashed field by field. No field is validated, so negative or
- * out-of-order values are kept as given.
+ * position), compared and hashed field by field. The constructor keeps the two moving positions
+ * consistent: a negative current position is stored as 0, and a buffered position behind the
+ * stored current position is raised to it. The start position and the length are kept as given,
+ * even when negative, and are not checked against the other values.
  */
 package unnamed;
 
 public final class FloatyVideoTimeInfo {
+    /**
+     * Where playback is; never negative.
+     */
     public final long currentPositionMillis;
+    /**
+     * Kept exactly as supplied.
+     */
     public final long startPositionMillis;
+    /**
+     * Kept exactly as supplied; a negative value is not turned into 0.
+     */
     public final long lengthMillis;
+    /**
+     * How far media is loaded; never less than currentPositionMillis.
+     */
     public final long bufferedPositionMillis;
 
     /**
@@ -18,21 +32,29 @@
         throw null;
     }
 
+    /**
+     * Stores the start position and the length unchanged. The other two are corrected where they
+     * cannot be right: a negative current position becomes 0, and a buffered position behind the
+     * resulting current position becomes equal to it.
+     */
     public FloatyVideoTimeInfo(
             long currentPositionMillis,
             long startPositionMillis,
             long lengthMillis,
             long bufferedPositionMillis
     ) {
-        this.currentPositionMillis = currentPositionMillis;
+        this.currentPositionMillis = Math.max(0L, currentPositionMillis);
         this.startPositionMillis = startPositionMillis;
+        // Not used as an upper limit for the positions: a negative length may mean "unknown".
         this.lengthMillis = lengthMillis;
-        this.bufferedPositionMillis = bufferedPositionMillis;
+        // Compared with the field, not the parameter, which may still be negative.
+        this.bufferedPositionMillis = Math.max(this.currentPositionMillis, bufferedPositionMillis);
     }
 
     /**
-     * Arguments go to the constructor in the same order, so the last one becomes
-     * bufferedPositionMillis.
+     * Arguments go to the constructor in the same order, so the last one supplies
+     * bufferedPositionMillis. The constructor's corrections to the current and buffered
+     * positions apply here too.
      */
     public static FloatyVideoTimeInfo of(
             long currentPositionMillis,
@@ -48,6 +70,10 @@
         );
     }
 
+    /**
+     * Compares the stored values, so snapshots whose arguments differ only in a part that the
+     * constructor corrected to the same value are equal.
+     */
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -81,7 +107,8 @@
 
     @Override
     public final String toString() {
-        // The buffered position is printed under the label currentBufferedPositionMillis.
+        // The buffered position is printed under the label currentBufferedPositionMillis. Both it
+        // and the current position appear as stored, after the constructor's corrections.
         return "FloatyVideoTimeInfo{currentPositionMillis=" + currentPositionMillis + ", startPositionMillis="
                 + startPositionMillis + ", lengthMillis=" + lengthMillis + ", currentBufferedPositionMillis="
                 + bufferedPositionMillis + "}";
